The flashlight model can only be drawn as one piece: the render call draws all forty-three parts in a single fixed sequence. That leaves no way to treat the lens at the back of the head differently from the rest of the body. A renderer that wants the lens to glow while the lamp is on, by drawing it with other lighting or blending, cannot do it. Renderers should be able to draw the body and the lens separately, at the same scale. The existing render call must keep drawing the complete flashlight exactly as it does now.

Today func_78088_a runs the base hook, calls setRotationAngles with the six floats, and then draws every part with func_78785_a(f5). The list runs from beamRod0 to beamRod19, then the two reflector plates, three corner cubes, rearArm1 to rearArm13, cornerSE, rearArm14 and rearArm15, then lensPane, and switchBlock last. The only public way in is that one method, so whoever draws the item gets all parts under the same GL state. The lens pane is the part that visually is the light. It is a 10 by 10 square centred on the axis at z 35 to 36, inside the ring of rear arms. It cannot be singled out, because the draw calls sit inline in func_78088_a and the field is private.

The model is also held as one shared instance, model_flashlight, in the injector. That rules out the obvious shortcut of a mutable switch on the model. A flag such as "hide the lens" or "lens lit" would be state on a shared object. It would have to be set and reset around every draw, and forgetting the reset would leak into the next item drawn. The same problem applies to toggling visibility on the lensPane renderer itself. What a renderer needs is a call, not a mode. It should be able to draw the body, change lighting, draw the lens, and restore lighting, all in its own code.

So I split the drawing into two public methods. renderBody(float scale) draws the forty-two parts that are not the lens. renderLens(float scale) draws only lensPane. func_78088_a keeps its signature and its first two steps, the base hook and setRotationAngles. It then calls renderBody(f5) followed by renderLens(f5). Every part is still drawn exactly once with the same scale, so the full model looks the same as before.

I considered more groups, such as front cap, rod ring, rear head and switch. Nothing asks for that, and every extra method is surface that has to stay in step with the constructor. The lens is the one part with a reason to be drawn under different conditions, so I make one cut there.

The order changes slightly. The lens used to be drawn second to last, before switchBlock, and now it comes after it. Keeping the exact old order would mean putting switchBlock into a third method or into renderLens, which would make renderLens mean "lens plus switch". That is worse for the caller. Every part here is an opaque box drawn with the depth test the item pipeline already uses, so the order among them does not change the picture. I note this next to the calls so nobody reads meaning into it.

Inside renderBody I name the parameter scale rather than f5. This is now a method other code will call, and the file already uses readable names on its own public method setRotationAngles, such as ageInTicks and scaleFactor. So every moved draw call reads func_78785_a(scale). The calls stay in their old relative order, cornerSE still sits between rearArm13 and rearArm14, and switchBlock now closes the list. renderLens holds a single call.

Neither new method calls setRotationAngles. That is deliberate and safe as far as this class goes. Every angle the class assigns is set once in the constructor, and setRotationAngles only forwards to the base func_78087_a with a null entity. The base implementation probably does nothing for a plain ModelBase, but that is worth checking. A renderer that uses the split calls directly still gets parts at their constructor angles: the twenty rods around the z axis, switchBlock tilted by -0.2268928 about x, and the lens flat. Callers who want the hook can still go through func_78088_a.

Several comments become false and need mending. The class header says func_78088_a draws each part from a hard-coded list. It now delegates to two lists, and the header should say that the lens is drawn apart so the groups can also be drawn on their own. The javadoc on func_78088_a says every part appears exactly once in "this list". It now has to say that each part is drawn by exactly one of the two methods, and that a part left out of both is never drawn. The comment at cornerSE's construction says it is drawn at the same point in func_78088_a, which now has to name renderBody. I also add short notes at the lensPane field and its construction block. Anyone adding a part next to the lens will then know it goes through renderLens, and every other part goes through renderBody.

Take the usual item scale of 0.0625. Today func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F) draws forty-three parts. The lens covers x -5 to 5, y -5 to 5 and z 35 to 36 in model units, which is -0.3125 to 0.3125 and 2.1875 to 2.25 in world units. After the change, the same call draws the same forty-three parts at the same positions. A renderer that calls renderBody(0.0625F), switches lighting off, calls renderLens(0.0625F) and switches lighting back gets the same geometry, with the pane drawn under its own state.

There are edge cases worth stating. Calling renderBody alone leaves the rear of the head open: the fifteen arms still form their ring from z 25 to 38, but nothing fills the square at z 35. That is the caller's choice and it is documented. Calling renderLens alone draws a floating pane, which is harmless. Both methods read only the renderers built in the constructor, so they are safe on the shared instance and can be called repeatedly.

A test should pin down three things. First, the union of what renderBody and renderLens draw is all forty-three parts with no repeats. This can be checked by wrapping the renderers or by counting compiled display lists. Second, func_78088_a still draws all of them at f5. Third, renderLens touches only lensPane. A simple guard is to count the distinct ModelRenderer fields and compare that count with the parts drawn across both methods. That catches a future part that is built but never drawn.

Existing callers are unaffected. The constructor is unchanged, func_78088_a keeps its signature, and the field model_flashlight in the injector still builds the model with no arguments. Code that drew the flashlight through the standard render call keeps working without knowing the split exists.

@@ -5,7 +5,9 @@
  * shorter, thicker arms form a second ring behind it from z 25 to 38. A cross of two plates plus
  * four corner cubes caps the front at z -25, a square pane sits among the rear arms at z 35, and
  * one small tilted block rides on the side of the rods. All geometry and angles are fixed in the
- * constructor, and func_78088_a draws each part from a hard-coded list.
+ * constructor, and func_78088_a draws each part from hard-coded lists: renderBody draws everything
+ * but the lens pane and renderLens draws the pane, so a renderer can also draw the two groups on
+ * their own, for example to light the lens differently while the lamp is on.
  */
 package ru.pelvalor.lastdays.client.models.items;
 
@@ -70,6 +72,10 @@
     private ModelRenderer rearArm13;
     private ModelRenderer rearArm14;
     private ModelRenderer rearArm15;
+    /**
+     * The only part drawn by renderLens rather than renderBody, so it can be drawn under its own
+     * lighting.
+     */
     private ModelRenderer lensPane;
     private ModelRenderer switchBlock;
     private ModelRenderer cornerSE;
@@ -336,7 +342,7 @@
         this.rearArm13.func_78787_b(128, 64);
         this.rearArm13.field_78809_i = true;
         this.setRotation(this.rearArm13, 0.0F, 0.0F, -0.4089647F);
-        // Built between rearArm13 and rearArm14 and drawn at the same point in func_78088_a;
+        // Built between rearArm13 and rearArm14 and drawn at the same point in renderBody;
         // construction order does not change the result because no part refers to another.
         this.cornerSE = new ModelRenderer(this, 0, 0);
         this.cornerSE.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
@@ -358,7 +364,8 @@
         this.rearArm15.func_78787_b(128, 64);
         this.rearArm15.field_78809_i = true;
         this.setRotation(this.rearArm15, 0.0F, 0.0F, 2.119181F);
-        // The pane reads the texture from offset 0, 52.
+        // The pane reads the texture from offset 0, 52. Unlike every other part it is drawn by
+        // renderLens, not renderBody.
         this.lensPane = new ModelRenderer(this, 0, 52);
         this.lensPane.func_78789_a(0.0F, 0.0F, 0.0F, 10, 10, 1);
         // Pivot -5, -5, 35 centres the 10 by 10 pane on the axis at z 35 to 36, inside the rear
@@ -382,9 +389,9 @@
     }
 
     /**
-     * Runs the base hook and setRotationAngles, then draws all parts at scale f5. Each of the
-     * forty-three parts appears exactly once in this list; a part built in the constructor but
-     * left out here is never drawn.
+     * Runs the base hook and setRotationAngles, then draws all parts at scale f5 through
+     * renderBody and renderLens. Each of the forty-three parts is drawn by exactly one of those
+     * two methods; a part built in the constructor but left out of both is never drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -392,51 +399,70 @@
         // Forwards the six float arguments but not the entity; the angles set in the constructor
         // are the only ones this class assigns to its parts.
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        // Every part is drawn with the same f5, so the sizes and offsets set in the constructor
-        // keep their proportions at any scale.
-        this.beamRod0.func_78785_a(f5);
-        this.beamRod1.func_78785_a(f5);
-        this.beamRod2.func_78785_a(f5);
-        this.beamRod3.func_78785_a(f5);
-        this.beamRod4.func_78785_a(f5);
-        this.beamRod5.func_78785_a(f5);
-        this.beamRod6.func_78785_a(f5);
-        this.beamRod7.func_78785_a(f5);
-        this.beamRod8.func_78785_a(f5);
-        this.beamRod9.func_78785_a(f5);
-        this.beamRod10.func_78785_a(f5);
-        this.beamRod11.func_78785_a(f5);
-        this.beamRod12.func_78785_a(f5);
-        this.beamRod13.func_78785_a(f5);
-        this.beamRod14.func_78785_a(f5);
-        this.beamRod15.func_78785_a(f5);
-        this.beamRod16.func_78785_a(f5);
-        this.beamRod17.func_78785_a(f5);
-        this.beamRod18.func_78785_a(f5);
-        this.beamRod19.func_78785_a(f5);
-        this.reflectorPlateTall.func_78785_a(f5);
-        this.reflectorPlateWide.func_78785_a(f5);
-        this.cornerNW.func_78785_a(f5);
-        this.cornerSW.func_78785_a(f5);
-        this.cornerNE.func_78785_a(f5);
-        this.rearArm1.func_78785_a(f5);
-        this.rearArm2.func_78785_a(f5);
-        this.rearArm3.func_78785_a(f5);
-        this.rearArm4.func_78785_a(f5);
-        this.rearArm5.func_78785_a(f5);
-        this.rearArm6.func_78785_a(f5);
-        this.rearArm7.func_78785_a(f5);
-        this.rearArm8.func_78785_a(f5);
-        this.rearArm9.func_78785_a(f5);
-        this.rearArm10.func_78785_a(f5);
-        this.rearArm11.func_78785_a(f5);
-        this.rearArm12.func_78785_a(f5);
-        this.rearArm13.func_78785_a(f5);
-        this.cornerSE.func_78785_a(f5);
-        this.rearArm14.func_78785_a(f5);
-        this.rearArm15.func_78785_a(f5);
-        this.lensPane.func_78785_a(f5);
-        this.switchBlock.func_78785_a(f5);
+        // The lens is drawn after the switch block; every part is an opaque box, so the order
+        // does not change what is seen.
+        this.renderBody(f5);
+        this.renderLens(f5);
+    }
+
+    /**
+     * Draws every part except the lens pane at the given scale, each of the forty-two exactly
+     * once. Together with renderLens it draws the whole model; unlike func_78088_a it runs neither
+     * the base hook nor setRotationAngles, so parts keep the angles set in the constructor.
+     */
+    public void renderBody(float scale) {
+        // Every part is drawn with the same scale, so the sizes and offsets set in the
+        // constructor keep their proportions at any scale.
+        this.beamRod0.func_78785_a(scale);
+        this.beamRod1.func_78785_a(scale);
+        this.beamRod2.func_78785_a(scale);
+        this.beamRod3.func_78785_a(scale);
+        this.beamRod4.func_78785_a(scale);
+        this.beamRod5.func_78785_a(scale);
+        this.beamRod6.func_78785_a(scale);
+        this.beamRod7.func_78785_a(scale);
+        this.beamRod8.func_78785_a(scale);
+        this.beamRod9.func_78785_a(scale);
+        this.beamRod10.func_78785_a(scale);
+        this.beamRod11.func_78785_a(scale);
+        this.beamRod12.func_78785_a(scale);
+        this.beamRod13.func_78785_a(scale);
+        this.beamRod14.func_78785_a(scale);
+        this.beamRod15.func_78785_a(scale);
+        this.beamRod16.func_78785_a(scale);
+        this.beamRod17.func_78785_a(scale);
+        this.beamRod18.func_78785_a(scale);
+        this.beamRod19.func_78785_a(scale);
+        this.reflectorPlateTall.func_78785_a(scale);
+        this.reflectorPlateWide.func_78785_a(scale);
+        this.cornerNW.func_78785_a(scale);
+        this.cornerSW.func_78785_a(scale);
+        this.cornerNE.func_78785_a(scale);
+        this.rearArm1.func_78785_a(scale);
+        this.rearArm2.func_78785_a(scale);
+        this.rearArm3.func_78785_a(scale);
+        this.rearArm4.func_78785_a(scale);
+        this.rearArm5.func_78785_a(scale);
+        this.rearArm6.func_78785_a(scale);
+        this.rearArm7.func_78785_a(scale);
+        this.rearArm8.func_78785_a(scale);
+        this.rearArm9.func_78785_a(scale);
+        this.rearArm10.func_78785_a(scale);
+        this.rearArm11.func_78785_a(scale);
+        this.rearArm12.func_78785_a(scale);
+        this.rearArm13.func_78785_a(scale);
+        this.cornerSE.func_78785_a(scale);
+        this.rearArm14.func_78785_a(scale);
+        this.rearArm15.func_78785_a(scale);
+        this.switchBlock.func_78785_a(scale);
+    }
+
+    /**
+     * Draws only the lens pane at the given scale; renderBody leaves the pane out, so a renderer
+     * can draw it under its own lighting, or skip it.
+     */
+    public void renderLens(float scale) {
+        this.lensPane.func_78785_a(scale);
     }
 
     // The y rotation is always reset to zero; the y argument is ignored.
